Phone, text message and email links in pages opened by WebActivity do not work. Tapping one makes the WebView try to load it as a page, so the user gets a load error in place of the article and cannot call or write to the contact. Tapping a phone link should open the dialer with the number filled in, without placing the call. Message and email links should open the user's messaging or mail app. The current page stays in place, and a short message appears if no app can handle the link. All other links keep loading inside the screen as they do now.

Today shouldOverrideUrlLoading treats every address alike: whatever string the WebView hands it goes straight to view.loadUrl(url), and the method returns true. That is right for an ordinary web link, which should stay on this screen. It is wrong for an address that does not name a web page at all, and contact links on help or report pages are exactly that sort of address.

Take a link with the value tel:12345. Under the present lines the callback calls view.loadUrl("tel:12345"). The WebView has no way to fetch that scheme, so the navigation ends in its unknown-scheme error and the error page takes the place of what the user was reading. The number never reaches the dialer. An address such as mailto:help@example.com or sms:12345 takes the same path and fails in the same way.

The cause is the missing distinction, so the decision belongs in that callback, ahead of loadUrl. I want to ask first whether the link is a contact link. If it is, the matching app gets it and the method returns true, which tells the WebView that the navigation is dealt with. The page underneath is then never asked to move. If it is not, the existing loadUrl call runs as it does now.

An easier route would be to pass every non-web scheme to the system with a generic view intent. I do not want that. It would let any page start any app that has registered some scheme, which is a much larger change in behaviour than making contact links work. A short fixed set of tel:, mailto:, sms: and smsto: covers the need and is easy to reason about. A link with any other scheme still goes to loadUrl, with the same outcome as today, good or bad.

Returning false for contact links is no answer either. That only tells the WebView to carry on with the navigation itself, and it would hit the same unknown scheme. The hand-over has to be an explicit startActivity from the activity, which is also the natural context for it because the callback's client is an inner class here.

For the actions, a phone link gets Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, and a page that redirects to a phone link by itself cannot place a call. Message and mail links get Intent.ACTION_SENDTO, which is the platform's action for composing to the address held in the data URI. With tel:12345 the new lines build a dial intent whose data is that URI, start it and return true, and loadUrl is not reached. With https://example.com/a the intent lookup returns null, the helper answers false, and loadUrl receives the same string as before.

A tablet may have no dialer, and some users have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception and show a short toast in Chinese, in keeping with the app's other text. The helper still returns true then, because falling back to loadUrl would bring back the error page this work is meant to remove. Asking the package manager beforehand would be an extra step with its own visibility rules on newer Android versions, and catching the exception answers the same question at the moment it matters.

WebView already has SCHEME_TEL and SCHEME_MAILTO, colon included, so I use those and add two private constants for the message schemes. Keeping the colon in the prefix matters: an address that merely starts with the letters sms, such as a relative-looking smsinfo, does not match. The comparison is case-sensitive. The web engine normally hands over schemes in lower case, so that should be enough, and an odd upper-case one would simply be loaded as it is now.

Callers need nothing new. The check report screen starts WebActivity with only a URL, and the user page passes a URL and a title; both keep working with the same extras. The url field is not touched by a contact link, so what the share popup sends is unaffected by a tap on a phone number. The comment in the callback says that every link loads inside the WebView, which stops being true, so it has to be reworded, and the class header should mention the hand-over as well.

A test should pin the split between the two kinds of link. For each of the four prefixes, the callback should start one activity with the expected action and data and should not call loadUrl. For an https address it should call loadUrl once and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the callback still returns true, with the page left alone and the toast shown.

@@ -4,9 +4,14 @@
  * adds a share button and preset share text. initWebView then loads the page and updates title as
  * the page reports its own. The bar option opens a bottom popup whose buttons come back to
  * onClick, which shares the URL with the current title and content or closes the popup.
+ * Links tapped in the page load in the same WebView, except phone, message and mail links, which
+ * are handed to the matching app on the device.
  */
 package com.app.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class WebActivity extends NormalActionBar {
+
+    /**
+     * Message link prefixes; WebView itself only defines the ones for phone and mail.
+     */
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
 
     String url;
@@ -92,6 +104,42 @@
         };
         webview.setWebChromeClient(mWebChromeClient);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the intent for a phone, message or mail link, or returns null for a link that
+     * belongs in the WebView.
+     */
+    private Intent getContactIntent(String link) {
+        String action;
+        if (link.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith(WebView.SCHEME_MAILTO)
+                || link.startsWith(SCHEME_SMS)
+                || link.startsWith(SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(link));
+    }
+
+    /**
+     * Hands a contact link to the matching app. Returns true when the link was a contact link,
+     * even if no app could open it, so that the WebView never tries to load it.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void showShareView() {
@@ -138,8 +186,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads inside this WebView, and returning true keeps the system from
-            // opening it elsewhere.
+            // Phone, message and mail links are no pages; the current page stays as it is.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Every other link loads inside this WebView, and returning true keeps the system
+            // from opening it elsewhere.
             view.loadUrl(url);
             return true;
         }
